When a background task ends in COMPLETED but its data is not the agreed result map (null, missing `success`, or a failure without `errorLevel`), the form side throws a bare NullPointerException or ClassCastException. Nothing says what the task actually returned. Also, `ex` turns an exception into a message without logging it, so the trace is lost unless stack traces are shown to users. Both cases should leave a clear server-side log entry, with behaviour otherwise unchanged.

In `showBigTaskResult` the COMPLETED branch assumes `returnMap` is the map built by `success`, `warn`, `fail` or `ex`. It unboxes `(Boolean) returnMap.get(BigTaskConsts.SUCCESS)` straight away. On the failure path it does the same with `(Integer) returnMap.get(BigTaskConsts.ERROR_LEVEL)`. The code already knows `returnMap` can be null, since it guards `taskName` for exactly that case. A task that completes but stores no data, or stores something else, still reaches those casts and fails with a NullPointerException or ClassCastException. The only trace is the earlier info line, which dumps the whole `taskInfoStr` without saying anything is wrong. An operator then has to work out from a bare stack trace that the task broke the result contract.

The second gap is in `ex`. It is the helper a task calls from its catch block. When `SystemParamServiceHelper.isShowStackTrace()` is false, it swaps the throwable for `getErrorTips()` and the throwable is dropped. The user sees a generic apology, and the server log has no record of what failed or where. The platform failure branch in `showBigTaskResult` already logs the failure reason whichever message the user saw. `ex` should match that.

For the COMPLETED branch I check the shape before the existing reads. If `returnMap` is null or `success` is not a Boolean, I log an error naming the task and including `returnData`. If the result is a failure (`success` not TRUE) and `errorLevel` is not an Integer, I log a separate error. I only log; I do not throw my own exception or show a notification. The existing reads still run and fail exactly as they do today, so exception types and the user's view stay the same. I considered showing `getErrorTips()` instead of failing, but that would silently change what callers and tests get. The task only asks for diagnostics.

For `ex`, I log with the throwable attached, so the full trace reaches the log no matter what the setting is. The returned map is unchanged, so the existing test that `ex("Import", new IllegalStateException("boom"))` equals `fail("Import", ERROR_TIPS)` still holds. The comment inside `ex` about the message stays true.

Example: a COMPLETED task with null data. Today `returnMap` is null and `taskName` is "". Only the info line is written, then `returnMap.get` throws a NullPointerException. With the new lines, an error line first reads "Execution completed, but the returned data is not the agreed result map. data: null", and the same NullPointerException follows. A second example is a result map with `success` false and no `errorLevel`, as a hand-built map might have. Today it fails on the Integer unboxing with no hint. Now the "failure result that has no errorLevel" line carries the raw data first. Tests should pin that these malformed results still throw as before, and that `success`, `warn`, `fail` and `ex` return identical maps.

@@ -55,6 +55,17 @@
         if ("COMPLETED".equals(status)) {
             // 整个方法的运行成功，则返回约定的Map结构
             //获取自定义的结果
+            if (returnMap == null || !(returnMap.get(BigTaskConsts.SUCCESS) instanceof Boolean)) {
+                // The task completed without returning the map built by success, warn, fail or ex;
+                // the reads below fail on it, so record what actually came back first.
+                LOG.error("{}Execution completed, but the returned data is not the agreed result map. data: {}",
+                        taskName, returnData);
+            } else if (!Boolean.TRUE.equals(returnMap.get(BigTaskConsts.SUCCESS))
+                    && !(returnMap.get(BigTaskConsts.ERROR_LEVEL) instanceof Integer)) {
+                // A failure result must carry the errorLevel int written by createReturnData.
+                LOG.error("{}Execution completed with a failure result that has no errorLevel. data: {}",
+                        taskName, returnData);
+            }
             boolean success = (Boolean) returnMap.get(BigTaskConsts.SUCCESS);
             Object data = returnMap.get(BigTaskConsts.DATA);
             if (success) {
@@ -137,6 +148,9 @@
      * 抛异常
      */
     public static Map<String, Object> ex(String taskName, Throwable throwable) {
+        // The full trace always goes to the log, because the user only sees it when stack traces
+        // are enabled.
+        LOG.error(taskName + "Execution threw an exception.", throwable);
         // With stack traces enabled the full trace becomes the message; otherwise the generic tip
         // does. Either way fail returns it at Error level.
         String message = SystemParamServiceHelper.isShowStackTrace() ? ExceptionUtils.getStackTrace(throwable) :  getErrorTips();
